On tablets, the family plan callbacks for picking a member, pressing edit and asking to leave the group tell the host screen less than the phone callback does. A phone selection arrives with a flag and the member list, while the tablet events leave out the flag, the list or both, so the host must already hold that state. Let tablet events optionally carry whether the signed-in user manages the group, together with its members. Existing adapters and screens must keep working untouched. The phone flag's name should also say what it really means, since it currently suggests an invitation.

The interface treats the two layouts unevenly. `mobileMemberSelected` receives the member, a boolean and the full member list, whereas `tabletMemberSelected` receives only a `SelectedMember`. `clickEditButton` takes nothing at all, and its own comment admits that the implementation must already hold whatever group state the edit needs. `showExitGroupConfirmDialog` gets the list but not whether the person leaving is the one who manages the group, which is something a confirmation text may well want to depend on.

The boolean on the phone side is also misnamed. It is declared as `isInvitation` and has no `@param` line, yet the phone adapter passes `loggedUser.isManagerGroup()` and the fragment that implements the callback calls it `isUserLoggedAsAdmin`. If I give the tablet events the same flag, I should not copy a misleading name, so I call it `isGroupManager` everywhere. Renaming a parameter in a Java interface changes neither the signature nor any call, so this is safe for the implementation, which already uses its own name.

The simplest idea would be to widen the three existing methods. That breaks the fragment that implements them and the tablet adapter that calls them, all at once. Adding new abstract methods breaks the implementation just the same. I prefer a second form of each event, written as a default method that passes the event on to the basic form. The adapter can then move to the richer form one button at a time, and a screen overrides it only when it has a use for the extra state.

Another option is a small object holding the flag and the list. It would be tidy, but the phone callback already takes the two as separate arguments, and a new type would leave the interface with two conventions for the same data. I keep the phone order instead: the member where there is one, then the flag, then the list.

Take a manager in a group of three, A, B and C, who taps B. On a phone the host gets B, `true` and the list A, B, C. On a tablet it gets only the `SelectedMember` for B. Under the new lines a tablet adapter can call `tabletMemberSelected(selected, true, members)`. A host that overrides this form sees all three values, and a host that does not gets exactly one call to `tabletMemberSelected(selected)`, the same event as today. For the edit button, `clickEditButton(true, members)` ends in `clickEditButton()` unless it is overridden, and the exit event drops the flag and forwards the list it was given.

There is one trap. Since the richer form forwards to the basic one, an adapter that calls both for a single tap would deliver the event twice to a host that overrides only the basic form. The interface comment therefore says that only one of the two is called per action. The list is handed over as it is, without a copy, just as the phone callback does, so a host that keeps it shares it with whoever passed it in.

Default methods need Java 8 language support. The tablet adapter already uses lambdas, so the source level is there, but on Android, default interface methods also depend on the minimum API level or on desugaring in the build. That is probably in place and still has to be checked. The new forms add no fields, so what the interface says about implementations being serializable is unaffected.

A test should use a small recording implementation that overrides only the basic methods, call each of the three richer forms once, and assert that the matching basic method runs exactly once with the same `SelectedMember` or the same list instance. A second implementation that overrides the richer forms should receive the flag as both `true` and `false`, plus the list, and should see no call to the basic forms.

@@ -11,6 +11,10 @@
  * Esta interfaz contiene los métodos que son llamados cuando el usuario llega a realizar
  * alguna acción en las interfaces de creación, en Family Home, del grupo de suscripción,
  * (miembros / invitaciones).
+ * <p>
+ * Los eventos de selección en tablets, edición y salida del grupo tienen dos formas: la básica y
+ * otra que además indica si el usuario administra el grupo y quiénes son sus miembros. Por cada
+ * acción se llama a una sola de ellas; la segunda delega por defecto en la básica.
  */
 public interface OnFamilyHomeFragmentEventCallback extends Serializable {
 
@@ -44,12 +48,36 @@
      */
     void tabletMemberSelected(SelectedMember member);
 
+    /**
+     * Igual que {@link #tabletMemberSelected(SelectedMember)}, pero con el mismo estado del grupo
+     * que recibe la versión para mobiles. Por defecto llama a la forma básica.
+     *
+     * @param member         El miembro actual seleccionado y en cuestion
+     * @param isGroupManager si el usuario conectado administra el grupo
+     * @param members        los miembros del grupo
+     */
+    default void tabletMemberSelected(SelectedMember member, boolean isGroupManager,
+                                      List<GroupInfoResponse.Member> members) {
+        tabletMemberSelected(member);
+    }
+
 
     /**
      * No data is passed, so the implementation must already hold whatever group state the edit
-     * needs.
+     * needs. Use {@link #clickEditButton(boolean, List)} to hand that state over.
      */
     void clickEditButton();
+
+    /**
+     * Same event as {@link #clickEditButton()}, with the group state the edit may need. Calls the
+     * basic form by default.
+     *
+     * @param isGroupManager whether the logged user manages the group
+     * @param members        the current members of the group
+     */
+    default void clickEditButton(boolean isGroupManager, List<GroupInfoResponse.Member> members) {
+        clickEditButton();
+    }
 
     /**
      * Receives the current member list to build the exit confirmation from. Because this interface
@@ -59,12 +87,26 @@
     void showExitGroupConfirmDialog(List<GroupInfoResponse.Member> listMember);
 
     /**
+     * Same event as {@link #showExitGroupConfirmDialog(List)}, for confirmations that differ when
+     * the manager is the one leaving. Calls the basic form by default.
+     *
+     * @param isGroupManager whether the logged user manages the group
+     * @param listMember     the current members of the group
+     */
+    default void showExitGroupConfirmDialog(boolean isGroupManager,
+                                            List<GroupInfoResponse.Member> listMember) {
+        showExitGroupConfirmDialog(listMember);
+    }
+
+    /**
      * Método ejecutado cuando un miembro ha sido seleccionado en la interfaz
      * de información del un grupo de suscripcion existente (mails / invites)
      * Versión para mobiles
      *
-     * @param member Instancia del miembro seleccionado.
+     * @param member         Instancia del miembro seleccionado.
+     * @param isGroupManager si el usuario conectado administra el grupo
+     * @param members        los miembros del grupo
      */
-    void mobileMemberSelected(GroupInfoResponse.Member member, final boolean isInvitation,
+    void mobileMemberSelected(GroupInfoResponse.Member member, final boolean isGroupManager,
                               List<GroupInfoResponse.Member> members);
 }
